When a caller passes `Last-Event-ID` in the stream headers to resume, that value is treated as a fixed header and repeated on every reconnect. Once newer events have arrived, a reconnect sends the stale id beside the current one, so a server that reads the first may replay events already delivered.

The supplied id should only be the starting point, and each request should carry at most one `Last-Event-ID`, however the name is capitalised. If several spellings are given, the last one counts. An empty value should send no such header. All other headers must stay as they are.

The loop over `headers` in `invoke` adds every entry to a `Headers.Builder`, and the result goes to `okBuilder.headers(...)`. That suits headers such as `Authorization`, which should be identical on every request for as long as the stream lives. `Last-Event-ID` is different, because its correct value moves forward with the stream. `EventSource` reconnects by itself after a dropped connection and reuses the same configured headers, so an id placed there is frozen at whatever the caller knew when the flow was opened.

`EventSource` also keeps its own record of the last id it received and appends it as `Last-Event-ID` when it builds a request. It knows nothing about an id sitting among the static headers, so the two can end up side by side. A server that takes the first value resumes from the old position, and the flow sees events it has already handled. The cause is therefore in this setup code, which hands a piece of stream state to the library as if it were a constant.

Take `headers` holding `Authorization` and `Last-Event-ID` with the value `41`. Today the first request carries `41`, which is right. If event `57` then arrives and the connection drops, the next request carries both `41` and `57`. With the new lines, `41` goes to `okBuilder.lastEventId` and leaves the static headers, so the first request still carries `41`, while the reconnect carries only `57`. `Authorization` takes the same path as before and is present on both requests.

The library's builder already has `lastEventId` for exactly this purpose, so I prefer it to rewriting requests on each reconnect or tracking ids in the event handler. Either of those would duplicate state that `EventSource` maintains anyway. Asking callers to supply the id separately would also work, but it would mean a new constructor parameter. The factory's code constructs `CreateEventSourceBlock` with a url, itself and the headers map, and that call should keep compiling and simply behave better.

I keep adding every entry to the `Headers.Builder` first and only then take the id out. That order matters for invalid input. `add` rejects an illegal name or value with an `IllegalArgumentException`, and today that happens inside `invoke`, on the caller's thread. If I skipped the id in the loop and passed the raw string straight to `lastEventId`, a value containing a line break would fail only later, while the library builds the request on its own thread. Going through `add` also keeps the trimming of surrounding whitespace that the value gets today.

Names need care because the map's keys are case-sensitive and HTTP header names are not. Reading from the `Headers.Builder` and calling `removeAll` both ignore case, so `last-event-id` is recognised too. If a map holds `Last-Event-ID` with `41` and `last-event-id` with `42`, in that order, both are sent today. The new lines pick `42`, because the builder returns the last match, and `removeAll` clears both entries. An empty value is currently sent as an empty header on every connection. It names no event to resume from, so I remove it and leave the starting id unset. The library can still send a real id once it has received one.

Handling the id makes the header step longer than the plain copy it is now, so I move it into a private method and let `invoke` call it at the same point, before the source is built. The description at the top says that the given headers are copied, which would no longer be quite true, so it needs to mention the exception. The contract for `headers` also deserves a sentence on the class itself.

A test should use a local mock server that sends an event with id `57`, ends the response and inspects the second request. It should pin a single `Last-Event-ID` of `41` on the first request and a single `57` on the second, with `Authorization` unchanged on both. Further cases should cover a lower-case name, two spellings together, an empty value, and a value with a line break still throwing from `invoke`. The reconnect case matters most, because it also confirms how the library version in use treats the starting id.

@@ -1,6 +1,7 @@
 /*
  * Opens a server-sent-event stream that feeds a callback flow. It builds a LaunchDarkly
- * EventSource whose handler writes into the flow, copies the given headers, and attaches error and
+ * EventSource whose handler writes into the flow, copies the given headers (except Last-Event-ID,
+ * which becomes the starting event id of the source instead), and attaches error and
  * log adapters. It then starts the stream and returns a lambda that logs and closes it. The source
  * is shared through an ObjectRef, so the handler, built first, can reach a source that only exists
  * after build.
@@ -16,6 +17,15 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+private const val LAST_EVENT_ID_HEADER = "Last-Event-ID"
+
+/**
+ * Opens the stream when invoked and returns the function that closes it.
+ *
+ * The headers are sent on every connection, including reconnects. The one exception is
+ * Last-Event-ID: it only sets where the stream starts, and gives way to the ids of the events that
+ * are received later.
+ */
 internal class CreateEventSourceBlock(
     private val url: String,
     private val factory: OkHttpEventSourceFactory,
@@ -35,11 +45,7 @@
             )
 
 
-        val headerBuilder = Headers.Builder()
-        for (ext in headers) {
-            headerBuilder.add(ext.key, ext.value)
-        }
-        okBuilder.headers(headerBuilder.build())
+        applyHeaders(okBuilder)
 
         okBuilder.connectionErrorHandler(EventSourceErrorHandler(factory))
 
@@ -69,4 +75,26 @@
             es.element.close()
         }
     }
+
+    private fun applyHeaders(okBuilder: EventSource.Builder) {
+        // Every entry goes through add, the resume id too, so that an illegal name or value throws
+        // IllegalArgumentException here and not later on the connecting thread.
+        val headerBuilder = Headers.Builder()
+        for (ext in headers) {
+            headerBuilder.add(ext.key, ext.value)
+        }
+
+        // The source tracks the last event id itself and adds it to each request. Left among the
+        // fixed headers, the caller's id would be sent again next to the newer one on a reconnect.
+        // Both lookup and removal ignore case; of several spellings, the last one counts.
+        val resumeId = headerBuilder[LAST_EVENT_ID_HEADER]
+        if (resumeId != null) {
+            headerBuilder.removeAll(LAST_EVENT_ID_HEADER)
+            // An empty id names no event to resume from.
+            if (resumeId.isNotEmpty()) {
+                okBuilder.lastEventId(resumeId)
+            }
+        }
+        okBuilder.headers(headerBuilder.build())
+    }
 }
